On the task details screen, the bottom bar of the progress tab is switched on without regard to what the user may do. Someone who is neither the approver, nor in the flow, nor an informed person ends up with a bar whose submit, comment and reject buttons are all hidden. The bar is also shown before the task has loaded, when nobody knows which actions apply. Please show the bar only on the progress tab, and only once the loaded task gives the user at least one action. Who gets which action must stay as it is.

Two pieces of code decide what the user sees at the bottom of this screen, and neither knows about the other. `initTab` handles the container `llBottom`: visible for index 0, gone for indexes 1, 2 and 3. `initTaskApproval` handles the three buttons inside it, based on the approver id, the status and the two people lists. Nothing connects the outcome for the buttons with the visibility of the container.

The gap shows in the last line of the non-approver branch. That branch hides submit and reject at once, then looks for the current user among the flow nodes and the informed persons. If neither loop matches, comment is hidden as well. At that point all three buttons are gone, yet `llBottom` keeps the visible state that `initTab` gave it for the progress tab. How much that looks like an empty strip depends on the padding and background in the layout, but the container has no reason to be there.

Take a concrete user. The login id is "u7", the approver is "u1", the flow nodes are "u1" and "u2", and the only informed person is "u3". Under the present lines submit and reject become `GONE`, both loops finish without a match, comment becomes `GONE`, and the bar stays `VISIBLE`. Under the new lines all three permissions are false, so the bar itself becomes `GONE` and the progress fragment can probably use the space.

There is a second moment with the same cause. Selecting the progress tab makes the bar visible straight away, while the buttons are only decided when `initTaskApproval` runs, and that needs the task's data. Until then the buttons have whatever visibility the layout gives them, which may offer an action the user turns out not to have. A bar that waits for a known permission covers this case too, provided the initial state means "no action".

The tempting small fix is to hide `llBottom` at the end of the non-approver branch. That isn't enough, because `initTab(0)` sets it visible again: the user goes to the files tab, comes back, and the empty bar returns. The opposite fix, showing the bar from `initTaskApproval` whenever an action exists, is worse. Task data can be reloaded while another tab is open, and the bar would then appear under the files or members.

So the visibility depends on two facts that change at different times: which tab is selected and which actions are allowed. I keep both as state in the activity and let one method turn them into view visibility. `currentTab` holds the index last given to `initTab`, and `canSubmit`, `canComment` and `canReject` hold the last answer from `initTaskApproval`. Both methods record their part and then call `showBottomActions`, so the order in which they happen stops mattering.

I considered reading the state back from the views, asking whether any of the three buttons is visible. That would save the flags, but it fails before the first load, since the buttons then reflect the layout defaults and not a decision about this user. Booleans that start as false express "not known yet, so nothing offered" without touching the layout file.

The permission rules have to come out exactly as they are now. For the approver, comment is always allowed and submit is allowed unless the status is 3. Reject is refused when the first flow node is the current user, and otherwise also refused at status 3. That reduces to `canReject = !closed && !firstNode`, with the same null check on `status`: a null status still leaves submit available. For everybody else submit and reject are false, and comment depends on membership in either list.

As a check on the approver side, let "u1" be both the approver and the first flow node, with status 2. The present lines hide reject and show submit and comment. The new ones compute `firstNode` true and `closed` false, which gives `canReject` false, `canSubmit` true and `canComment` true, so the same two buttons appear. With status 3 only comment remains, before and after, and the bar stays because one action is left.

The two loops move into `isTaskMember`, which returns true on the first match. In the present shape a match returns out of `initTaskApproval` itself, and that early return would now skip the call that updates the views. Giving the search its own method keeps its short-circuit and order, flow nodes first and informed persons second, and leaves `initTaskApproval` with a single exit where the result is applied.

In `initTab` the four separate visibility calls on `llBottom` go away, and the method starts by storing the index and calling `showBottomActions`. The fragment replacements and the handing over of `files` on index 1 are untouched. `showBottomActions` uses the three text views as well as the bar, so they have to be bound before the first tab is selected. The screen's setup probably does that already, since it looks up its views early, but I should confirm the order.

One consequence is deliberate and users can notice it: if the task never loads, the bar never appears, whereas today it is visible regardless. I think that is right, because each button acts on a task whose permissions are unknown at that point. After one successful load the flags keep their last values, so a later reload that brings nothing new doesn't make the bar vanish. Only another run of `initTaskApproval` changes them.

The new state is private, and the public fields next to it stay. That matters because the members fragment passes the activity's `approverId` and `status` on as extras when it opens another screen, and the other fragments read the task id and header data from the activity as well. None of them needs to know about the flags. The header comment of the class mentions the bottom bar, so it should also say when that bar is shown.

A test should pin down the combination of the two facts more than the individual rules. An outsider on the progress tab gets no bar, and still gets none after going to another tab and back. An approver whose data arrives while the files tab is open gets no bar there, then sees it on returning to index 0. An informed person who isn't in the flow sees the bar with comment alone. Before any data arrives, index 0 shows no bar at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one task, identified by the "tkId" extra, as four tabs (progress, files, members,
  * details). The tabs swap fragments in a single container, under a header and above a bottom bar
- * of submit, comment and reject actions. onCreate builds the views and tabs and calls
+ * of submit, comment and reject actions. The bar is shown only on the progress tab, and only once
+ * the fetched detail gives the user at least one action. onCreate builds the views and tabs and calls
  * findTaskDetail. Its server reply fills the public lists and ids, and initTaskApproval then
  * decides which actions the current user sees while setHeadData fills the header. The action
  * buttons open ProgressReplyNewActivity with operation type 2, 7 or 3, and a permitted user can
@@ -67,6 +68,17 @@
     private TextView tvDec,tvTime,tvName,tvSubit,tvComment,tvReject;
     private LinearLayout llBottom;
     /**
+     * Index of the selected tab, in the order of the tab labels; 0 is the progress tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Actions the current user may take on the task. All stay false until the first detail has
+     * been fetched, so that nothing is offered before the permissions are known.
+     */
+    private boolean canSubmit = false;
+    private boolean canComment = false;
+    private boolean canReject = false;
+    /**
      * Set from the JSON carried by a PROGRESS_MAN event; only its emptiness is checked later,
      * deciding whether the members fragment receives the fetched flow nodes.
      */
@@ -145,72 +157,76 @@
         initTab(0);
     }
     private void initTab(int index) {
+        // The action bar depends on the selected tab, so it is updated on every switch.
+        currentTab = index;
+        showBottomActions();
         if (index == 0) {
-            // The submit, comment and reject bar is shown only on the progress tab.
-            llBottom.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails1Ft).commit();
         } else if (index == 1) {
-            llBottom.setVisibility(View.GONE);
             // Files come from the last fetched detail and are still null if the first reply has
             // not arrived.
             progressDetails2Ft.initData(files);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails2Ft).commit();
         }else if (index == 2) {
-            llBottom.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails3Ft).commit();
         }else if (index == 3) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails4Ft).commit();
+        }
+    }
+    private void initTaskApproval(String approverId, Integer status){
+        // Approver branch: comment is always allowed, and submit is refused once status is 3.
+        // Reject is refused when status is 3 or when the first flow node is the current user.
+        if(StrUtil.notEmptyOrNull(approverId) && approverId.equals(SytevioApplication.getInstance().getLoginUser().getMid())){
+            boolean firstNode = StrUtil.listNotNull(flowNodesList) && flowNodesList.get(0).getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid());
+            boolean closed = status != null && status == 3;
+            canSubmit = !closed;
+            canReject = !closed && !firstNode;
+            canComment = true;
+        }else{
+            // Non-approvers never get submit or reject, and may comment only if they take part in
+            // the task.
+            canSubmit = false;
+            canReject = false;
+            canComment = isTaskMember();
+        }
+        showBottomActions();
+    }
+    /**
+     * Whether the current user appears among the flow nodes or the informed persons; e.g. a user
+     * listed in taskManList but not in flowNodesList is still found through the second loop.
+     */
+    private boolean isTaskMember(){
+        if(StrUtil.listNotNull(flowNodesList)){
+            for (FlowNodeVo flowNodeVo:flowNodesList){
+                if(flowNodeVo.getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid())){
+                    return true;
+                }
+            }
+        }
+        if(StrUtil.listNotNull(taskManList)){
+            for (FlowInformedPersonVo informedPersonVo:taskManList){
+                if(informedPersonVo.getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Applies the allowed actions and the selected tab to the bottom bar. The bar itself is shown
+     * only on the progress tab and only if it has at least one button to offer.
+     */
+    private void showBottomActions(){
+        tvSubit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        tvComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        tvReject.setVisibility(canReject ? View.VISIBLE : View.GONE);
+        boolean hasAction = canSubmit || canComment || canReject;
+        // A detail can arrive while another tab is open, so the tab is checked here as well.
+        if(currentTab == 0 && hasAction){
+            llBottom.setVisibility(View.VISIBLE);
+        }else{
             llBottom.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails4Ft).commit();
-        }
-    }
-    private void initTaskApproval(String approverId, Integer status){
-        // Approver branch: comment is always shown, and submit is hidden once status is 3. Reject
-        // is hidden when status is 3 or when the first flow node is the current user.
-        if(StrUtil.notEmptyOrNull(approverId) && approverId.equals(SytevioApplication.getInstance().getLoginUser().getMid())){
-            if(StrUtil.listNotNull(flowNodesList) && flowNodesList.get(0).getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid())){
-                tvReject.setVisibility(View.GONE);
-            }else{
-                if(status != null && status == 3){
-                    tvReject.setVisibility(View.GONE);
-                }else{
-                    tvReject.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if(status != null && status == 3){
-                tvSubit.setVisibility(View.GONE);
-            }else{
-                tvSubit.setVisibility(View.VISIBLE);
-            }
-            tvComment.setVisibility(View.VISIBLE);
-        }else{
-            // Non-approvers never get submit or reject. Comment shows only if they appear among
-            // the flow nodes or the informed persons; e.g. a user listed in taskManList but not in
-            // flowNodesList still gets it through the second loop.
-            tvSubit.setVisibility(View.GONE);
-            tvReject.setVisibility(View.GONE);
-            if(StrUtil.listNotNull(flowNodesList)){
-                for (FlowNodeVo flowNodeVo:flowNodesList){
-                    if(flowNodeVo.getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid())){
-                        tvComment.setVisibility(View.VISIBLE);
-                        // Returning on the first match skips the remaining checks and the final
-                        // hide.
-                        return;
-                    }
-                }
-            }
-
-            if(StrUtil.listNotNull(taskManList)){
-                for (FlowInformedPersonVo flowNodeVo:taskManList){
-                    if(flowNodeVo.getMemberId().equals(SytevioApplication.getInstance().getLoginUser().getMid())){
-                        tvComment.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
-            tvComment.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
